The splash tests check the skip button only after the user is signed out, without ever confirming that a banner is on screen. They never check that skipping while a stored banner is counting down goes straight home. That is the case users hit most often, so I want a test for it. It should confirm the banner and its timer are showing when the skip is pressed.

Two tests deal with the splash's skip control and banner. The routing test clears Preferences, waits 600 ms of looper time, clicks txt_view_timer and expects HomeActivity. It never asserts that the banner layout is visible or what the timer says, so it does not show which state the skip was pressed in. The banner test shows the countdown running and covers a click on view_ad, but it never presses the skip while the banner is up. So nothing pins down skipping out of a running countdown. That path matters because the countdown also routes the user when it runs out. A test that reaches home only after the countdown ends would hide a broken skip button.

I want a new case that reproduces the banner test's setup. It waits until the splash ad is stored, idles 600 ms, then asserts view_content_layout is VISIBLE and the timer reads "3S跳过". After that it clicks the timer and expects HomeActivity from getNextStartedActivity right away. Between the click and that read no looper time passes, so the intent can only come from the click and not from the countdown ending. Take the example: under the present tests, a banner shown with "3S跳过" and a skip press is simply never exercised. Under the new test, that exact state must give an intent whose component is HomeActivity.

The wait for the stored ad is the same as in the banner test. A DBManager is opened, getSplashAdData is checked for null, and the manager is closed on each poll. Rather than copy that lambda, I move it into a small static helper next to next and started, and both banner tests call it. The first-run test keeps its own lambda, because it also compares the catalogue and type tables with the backend and a splash-only helper would not fit it. I could fold the skip press into the existing banner test instead of adding a new case, but that test goes on to click the ad link and come back. Pressing skip first would start HomeActivity and cut that path short, so a separate test is cleaner.

One edge case is the static lastClickTime in Utils. The banner test's own comment says a click from an earlier test can make the next one count as a double click. The banner test resets the field before clicking view_ad. The timer click may well go through the same guard, so the new test resets it the same way before clicking. That keeps the result independent of test order.

Nothing in next or started changes, so the other screen tests that walk chains of activities through them behave exactly as before. The banner test only swaps its inline wait for the helper and keeps every assertion. The new test adds one more HomeActivity check and one more visibility and timer check. No existing check is dropped or loosened.

@@ -96,12 +96,7 @@
 		TestBackend.get();
 		ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
 		LogoActivity logo = controller.get();
-		TestBackend.waitFor(() -> {
-			DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-			boolean saved = db.getSplashAdData() != null;
-			db.closeDB();
-			return saved;
-		});
+		waitForSplashAd();
 		// After 600 ms the banner layout is visible with 3 seconds on the timer; one more second
 		// of looper time brings it to 2, so the text drops by one each second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -125,6 +120,35 @@
 		// Back from the link, the splash goes home.
 		controller.pause().resume();
 		assertEquals(HomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void skippingTheStoredBannerGoesHomeBeforeItsCountdownEnds() throws Exception {
+		TestBackend.get();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitForSplashAd();
+		// The banner is up with 3 seconds left when the skip is clicked, and no looper time runs
+		// before the check, so home is reached through the click, not the end of the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, logo.findViewById(R.id.view_content_layout).getVisibility());
+		TextView timer = (TextView) logo.findViewById(R.id.txt_view_timer);
+		assertEquals("3S跳过", timer.getText().toString());
+		// As in the banner test, a click of an earlier test must not make this one a double click.
+		java.lang.reflect.Field lastClick = Utils.class.getDeclaredField("lastClickTime");
+		lastClick.setAccessible(true);
+		lastClick.setLong(null, 0);
+		timer.performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits until a splash ad is stored in the local database; each poll closes its own DBManager. */
+	static void waitForSplashAd() throws Exception {
+		TestBackend.waitFor(() -> {
+			DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+			boolean saved = db.getSplashAdData() != null;
+			db.closeDB();
+			return saved;
+		});
 	}
 
 	/** Runs the screen's clock until it starts the next screen, which must be the one expected. */
